Archive XML whose rows and cols are out of place is partly accepted with wrong data. A col after a closed row overwrites a value in that row, a row inside a row loses the outer one, and a col inside a col loses the outer value. A col with no name, or one before any row, fails only by accident, without saying where. Treat all of these as failed parses: keep the previous results and table name, and give the problem, plus the line when known, in the error. Well-formed archives must read exactly as today.

The handler builds rows from a handful of fields. Opening a row puts a fresh TreeMap in currentRow, opening a col puts a fresh StringBuilder in currentColValue and its name in currentColName, and closing a col stores the text in currentRow. Closing a row adds the map to the list. Nothing checks that these events come in a sensible order, and nothing is cleared when an element closes.

The missing clearing is the root of the worst case. After a row closes, currentRow still refers to the same map object that has just gone into the list. A col that turns up between two rows therefore has somewhere to go: it is written into a finished row. XML well-formedness does not help, because a stray col is perfectly legal markup.

Take a document on one line: a table named t, holding a row with col a set to 1, followed by a col a set to 9 directly under the table. Today the first close stores a=1 and the row is added, then the second col puts 9 under the same key in the same map. The result is one row with a=9 and the table name t, and the value that belongs to the row is gone without any complaint.

With the new behaviour currentRow is null once the row closes, so the second col finds no open row and the handler throws with the message "col outside a row at line 1". The two assignments after parse are never reached. A fresh converter still has its empty list and null table name, and one that has already read something keeps what it had.

Nesting goes wrong in a similar way. A row with a=1 that contains another row with b=2 yields two entries today, both the inner map with b=2, since the outer map is replaced at the inner start and the inner one is added at both ends. For a col a with text 1, a nested col b with text 2, and then a trailing 3, the builder and the name both belong to b after the inner start. The inner end stores b=2, the 3 is appended to the same builder, and the outer end stores b=23. Column a never appears.

The other two cases already fail, but only by luck. A col before any row dereferences a null currentRow when it closes, and a col without a name asks a naturally ordered TreeMap to take a null key, which it refuses. Both end in a NullPointerException that says nothing about which part of the archive is at fault. The outcome is right and should stay; it is the reason given that needs work.

I consider skipping the offending element and carrying on. That suits a format where extra content is harmless, but here each col is data. A skipped col means a row that looks complete and is not, and whoever consumes the list has no way to tell. The class already promises that a failed parse leaves the previous values alone, so refusing the whole document fits an existing contract and needs no new way of signalling trouble to callers.

Reporting through the handler's handling of recoverable errors is another route the code suggests, but its own comment says those are only logged and parsing continues. That would record the problem and still hand back the damaged rows. Throwing from startElement is the one that stops the parse, and SAX lets content callbacks throw SAXException, so the method only has to declare it.

I check at the start of an element rather than at its end. At the start, the state still describes what surrounds the element, and nothing has been overwritten yet. It also puts the reported line close to the opening tag, which is where someone looking at the archive wants to go. The checks then reduce to two facts: a row is open when currentRow is not null, and a col is open when currentColValue is not null. For that to hold, both have to be reset to null when their element ends.

The line number comes from the parser's Locator, which DefaultHandler already accepts and drops. SAX encourages parsers to supply one but does not oblige them to, and a locator may also answer -1, so the message leaves the line out in either case. I put the line in the message text itself because SAXParseException keeps it as a separate property that getMessage does not include. A null locator is allowed by that constructor.

Resetting currentColValue has one side effect on characters. Text after a closed col is at present appended to the old builder, which is harmless because the next col starts a new one. With the reset it is ignored outright, so the values come out the same, but the comment that speaks only of text before the first col becomes too narrow and has to change. The newline rule in that method stays as it is, since the writer's output depends on it.

I keep the scope to structure that makes the data ambiguous. A row with no cols still gives an empty map, an empty col still gives an empty string, and an empty name attribute is still accepted as a key. Two cols with the same name in one row still resolve to the later value; an archive could conceivably contain that from a query with repeated columns, so refusing it might break files that load now. A row outside any table also remains acceptable.

Existing callers should not notice anything for sound input. One test converts an empty string and expects a null table name, and others convert an archive and then read the results and the name, all of which still holds. New tests should read a good document first, then feed each of the five bad shapes to the same converter and assert that the earlier rows and name survive. The stray col after a closed row is the most important, because today it replaces those results with altered data. One more should confirm that consecutive rows with several cols each, separated by newlines, still come back unchanged, since that is what a forgotten reset would break.

@@ -2,8 +2,9 @@
  * Reads the archive XML format back into a list of rows, each a TreeMap from column name to the
  * column's text, plus the table name. A SAX handler builds rows as elements open and close.
  * convertFromReader copies the list and name into this object only after a parse finishes, so a
- * failed parse keeps the previous values, which start as an empty list and a null name. Errors are
- * logged, not thrown.
+ * failed parse keeps the previous values, which start as an empty list and a null name. Misplaced
+ * elements fail the parse too: a row inside a row, a col outside a row or inside another col, and a
+ * col without a name. Errors are logged, not thrown.
  */
 package com.meldaro.uptime.archiving.xml;
 
@@ -22,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -61,7 +63,9 @@
             xmlReader.setContentHandler(handler);
             xmlReader.setErrorHandler(handler);
             // A fatal error such as empty input is thrown out of parse by DefaultHandler's default
-            // fatalError and caught below.
+            // fatalError and caught below. The handler's own exception for a misplaced row or col, or
+            // a col without a name, takes the same way out, so the two assignments are only reached
+            // with rows that can be trusted.
             xmlReader.parse(new InputSource(reader));
             results = handler.getResults();
             tableName = handler.getHandlerTableName();
@@ -89,6 +93,26 @@
         private String handlerTableName;
         private StringBuilder currentColValue;
         private String currentColName;
+        private Locator locator;
+
+        /**
+         * The parser hands over its locator before the first element, so that a rejected element can
+         * be reported with its line.
+         */
+        @Override
+        public void setDocumentLocator(final Locator documentLocator) {
+            locator = documentLocator;
+        }
+
+        /**
+         * Builds the exception that ends the parse. The line is left out when the parser does not
+         * supply it.
+         */
+        private SAXException malformed(final String problem) {
+            final int line = (locator == null) ? -1 : locator.getLineNumber();
+            final String message = (line < 0) ? problem : (problem + " at line " + line);
+            return new SAXParseException(message, locator);
+        }
 
         /**
          * Recoverable errors are only logged, so parsing continues.
@@ -100,15 +124,45 @@
         }
 
         @Override
-        public void startElement(final String uri, final String name, final String qName, final Attributes atts) {
+        public void startElement(final String uri, final String name, final String qName, final Attributes atts)
+                throws SAXException {
             if ("row".equals(name)) {
-                currentRow = new TreeMap<String, Object>();
+                startRow();
             } else if ("col".equals(name)) {
-                currentColValue = new StringBuilder();
-                currentColName = atts.getValue("name");
+                startCol(atts.getValue("name"));
             } else if ("table".equals(name)) {
                 handlerTableName = atts.getValue("name");
             }
+        }
+
+        /**
+         * Rows do not nest: the inner row would replace the outer one, whose values would be lost.
+         */
+        private void startRow()
+                throws SAXException {
+            if (currentRow != null) {
+                throw malformed("row inside another row");
+            }
+            currentRow = new TreeMap<String, Object>();
+        }
+
+        /**
+         * A col needs an open row to go into, no other col open around it, and a name to be stored
+         * under.
+         */
+        private void startCol(final String colName)
+                throws SAXException {
+            if (currentRow == null) {
+                throw malformed("col outside a row");
+            }
+            if (currentColValue != null) {
+                throw malformed("col inside col " + currentColName);
+            }
+            if (colName == null) {
+                throw malformed("col without a name");
+            }
+            currentColValue = new StringBuilder();
+            currentColName = colName;
         }
 
         @Override
@@ -117,17 +171,20 @@
                 // The row map is added when the row closes, so a row with no cols adds an empty
                 // map.
                 list.add(currentRow);
+                // No row is open any more, so a stray col cannot change the finished one.
+                currentRow = null;
             } else if ("col".equals(name)) {
                 // Values are always stored as Strings: "1" stays text, and an empty col stores "".
                 currentRow.put(currentColName, currentColValue.toString());
+                currentColValue = null;
+                currentColName = null;
             }
         }
 
         @Override
         public void characters(final char[] ch, final int start, final int length) {
             // Skips the single newline chunk the writer puts after each tag; that whitespace would
-            // otherwise land in a value. Text arriving outside a col before any col has started
-            // is ignored.
+            // otherwise land in a value. Text arriving while no col is open is ignored.
             if ((currentColValue == null) || ((length == 1) && (ch[start] == '\n'))) {
                 return;
             }
